The executor tests only cover the happy path and a failing stored procedure. Nothing checks that the interface lock is released when the remote shell script itself fails, when the named script is not on the host at all, or when the executor is given an empty job list. If the lock stays taken in any of these cases, the interface stays blocked for every user. A hung executor also surfaces today only as a misleading "lock released" failure. The tests should pin down lock release for these edge cases and report a hang as a hang.

The tests share one helper, run. It takes the lock for an interface code through denyPermission and checks that isPermit is now false. It then loads the given jobs into the procedureExecutor bean, starts it, waits with join(30000), and asserts that isPermit is true again. The two existing tests vary only the jobs. In runsProceduresThenTheRemoteScript everything succeeds. In failedProcedureSkipsTheRest the second procedure does not exist, and the test expects the later procedure and the script never to run.

The gap is in the inputs that are not exercised. The executor runs two kinds of job: procedures and shell scripts, the latter of type ProposalJobDto.shellScriptType. Only a procedure is ever made to fail. A shell script can fail in two ways of its own. It can run and exit with a non-zero status, or it can be missing on the host, so the remote call fails before any script code runs. Each of these is probably a different error path inside the executor from a failed procedure call, and the lock has to be released on all of them. The other edge case is an empty job list. An executor that only releases the lock after its last job, or that assumes at least one job exists, would leave the interface locked. run already handles zero jobs: Arrays.asList with no varargs gives an empty list, and new ArrayList copies it.

There is also a weakness in run itself. The comment already admits that join returns after 30 seconds even if the jobs are still running, and that the lock check then fails. The failure then reads as "lock released", which points at the wrong cause. Since the executor is started and joined, it is probably a Thread, so isAlive is available. An assertFalse on executor.isAlive() right after the join, with the message "executor finished within 30 seconds", separates a hang from a lock that was never released. For a finished executor it changes nothing: join returns early, isAlive is false, and the lock check runs as before. The header comment at the top of the file says the helper waits and then expects the lock to be released. I extend it to mention the finished-thread check so it stays accurate.

For the failing script I want a script that demonstrably ran and then failed. It should not simply be absent, because that is the other case. So I add a second helper beside script(). It deletes secw5.out as script() does, writes secw5fail.sh, which echoes "ran" into secw5.out and then does exit 3, and marks it executable. It returns the output file, so the test can assert its content is exactly "ran\n". That proves the script was invoked, and that the lock was released after a non-zero exit rather than because the script was never reached. I keep it separate from script() instead of adding an exit-code parameter there. script() has a clear single purpose, and its comment about quoting "$@" would not fit a failing variant.

The failed-script test runs a procedure assigning SEC71 to SECW7 and then script("secw5fail.sh") with no arguments. The script(String, Object...) overload takes zero parameters without ambiguity against the no-argument script(), because the name makes it the two-argument form. It asserts stores("SECW7") is "[SEC71]" and the file holds "ran\n". The script is the last job, so I make no claim about whether a failing script stops the jobs after it. That behaviour is not established anywhere, and the test should not invent it.

The missing-script test deletes secw5missing.sh from SCRIPTS first, in case an earlier run left one behind, since nothing here is rolled back. It then runs a procedure assigning SEC81 to SECW8, followed by script("secw5missing.sh", "x"). It expects "[SEC81]" and that the file still does not exist afterwards. That last check guards against a setup mistake rather than the executor.

The empty-list test is just run("SECW5E"). The helper's own assertions are the whole test: the lock is taken, the executor finishes within 30 seconds, and the lock is free again.

Each new test uses its own lock code (SECW5C, SECW5D, SECW5E) and its own user (SECW7, SECW8). No test then depends on the state left by another, and the ORDER BY in stores keeps the "[A]" text stable. Store assignments stay across runs in the same way as in the existing tests. So I follow their pattern of exact list comparison and do not introduce cleanup the other tests lack.

Here is an example. Suppose the executor releases the lock only on its success path and returns early when the ssh call exits non-zero. Today no test notices. With the new failed-script test, isAlive is false, the lock check reports "lock released" as failed, and the output file shows "ran\n", which places the fault after the script. Suppose instead the executor blocks forever on an empty list. Today, after 30 seconds, the only message would be "lock released". Now it is "executor finished within 30 seconds", which is the real cause. For the passing existing tests, the new assertion in run holds and their outcome is unchanged.

@@ -1,7 +1,8 @@
 /*
  * run takes the lock for an interface code, loads a list of procedure and shell script jobs into
- * the procedureExecutor bean, and starts it on its own thread. It waits up to 30 seconds and then
- * expects the lock to be released. The script writes its arguments to a file, and stores reads the
+ * the procedureExecutor bean, and starts it on its own thread. It waits up to 30 seconds, expects
+ * the thread to have finished by then, and then expects the lock to be released. The script writes
+ * its arguments to a file, and stores reads the
  * store assignments that the procedure jobs made. Nothing is rolled back: the file and the
  * assignments remain after each test.
  */
@@ -66,6 +67,16 @@
         return out;
     }
 
+    /** A script that writes "ran" to secw5.out beside it and then exits with a failure status. */
+    private File failingScript() throws Exception {
+        File out = new File(SCRIPTS, "secw5.out");
+        out.delete();
+        File script = new File(SCRIPTS, "secw5fail.sh");
+        FileUtils.writeStringToFile(script, "#!/bin/sh\necho ran > " + out + "\nexit 3\n", "UTF-8");
+        script.setExecutable(true);
+        return out;
+    }
+
     private void run(String infCode, ProposalJobDto... jobs) throws Exception {
         User user = new User();
         user.setUserID("SECJANE");
@@ -76,9 +87,10 @@
         ProcedureExecutor executor = (ProcedureExecutor) context.getBean("procedureExecutor");
         executor.loadProposalJob(infCode, new ArrayList<ProposalJobDto>(Arrays.asList(jobs)));
         executor.start();
-        // join returns after 30 seconds even if the jobs are still running, and the lock check
-        // would then fail.
+        // join returns after 30 seconds even if the jobs are still running; a hung executor is
+        // reported as such rather than as a lock that was never released.
         executor.join(30000);
+        assertFalse("executor finished within 30 seconds", executor.isAlive());
         assertTrue("lock released", accessPermissionService.isPermit(infCode));
     }
 
@@ -108,6 +120,19 @@
         assertEquals("20081012\n10, 11\nit's\n", FileUtils.readFileToString(out, "UTF-8"));
     }
 
+    /** A script that exits with a failure status does not keep the lock taken. */
+    @Test
+    public void failedScriptStillReleasesTheLock() throws Exception {
+        SCRIPTS.mkdirs();
+        File out = failingScript();
+        run("SECW5C",
+                ProcedureServiceTest.job("PKSTOASSIGN.ASSIGN_USERSTORE", "SECW7", "SEC71", "SECADM"),
+                script("secw5fail.sh"));
+        assertEquals("[SEC71]", stores("SECW7"));
+        // The script did run before it failed, so the lock was released after its failure.
+        assertEquals("ran\n", FileUtils.readFileToString(out, "UTF-8"));
+    }
+
     /** A failing procedure stops the jobs after it and the script; the lock is released all the same. */
     @Test
     public void failedProcedureSkipsTheRest() throws Exception {
@@ -122,4 +147,24 @@
         assertEquals("[SEC61]", stores("SECW6"));
         assertFalse(out.exists());
     }
+
+    /** A script that is not on the host does not keep the lock taken either. */
+    @Test
+    public void missingScriptStillReleasesTheLock() throws Exception {
+        SCRIPTS.mkdirs();
+        File missing = new File(SCRIPTS, "secw5missing.sh");
+        // Removed in case an earlier run left one behind, so that the script really is absent.
+        missing.delete();
+        run("SECW5D",
+                ProcedureServiceTest.job("PKSTOASSIGN.ASSIGN_USERSTORE", "SECW8", "SEC81", "SECADM"),
+                script("secw5missing.sh", "x"));
+        assertEquals("[SEC81]", stores("SECW8"));
+        assertFalse(missing.exists());
+    }
+
+    /** With no jobs at all, the executor has nothing to run but still releases the lock. */
+    @Test
+    public void emptyJobListReleasesTheLock() throws Exception {
+        run("SECW5E");
+    }
 }
